A characteristic read that cannot start today gives no sign of it to whoever queued it. When the gatt is missing, the service or characteristic is not on the device, or the stack refuses to begin the read, the operation only writes a log line. The result callback is simply never called. Callers have no way to tell "no answer yet" from "never asked", so they cannot retry, fall back or tell the user. Callers should be able to opt in to hearing about such a failure and why it happened. Existing callers must keep working unchanged.

Right now execute runs three checks in order: gatt null, then the service lookup by mService, then the characteristic lookup by mCharacteristic. Each failure logs with Timber.e and returns. If all three pass, it calls gatt.readCharacteristic and ignores the boolean that call returns. The only path to the caller is mCallback, and it runs only through onRead, which its doc comment says execute never calls itself. So every early return, and a false result from readCharacteristic, ends the operation in silence. Because hasAvailableCompletionCallback returns true, the queue that runs these operations probably waits for a completion that will not come for a read that never started. That makes the silence worse than a missed value.

What I want is an opt-in failure notification with a short reason, fired on exactly those four paths. I'll add a second callback interface next to GattCharacteristicReadCallback, with one method, call(String reason). The operation stores it as a nullable field. I'm keeping it separate from the success interface on purpose. I could overload the meaning of the existing callback, for example by passing null bytes to mean failure. But then every current implementation of call(byte[]) would have to learn a new convention, and a read that really returns a null value would look the same as one that never began.

For compatibility, the existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes null as the failure callback. The Kotlin manager builds these operations with the five-argument form and a read callback, and it keeps compiling and behaving as it does today. With a null failure callback, the only runtime difference on that path is one new log line when readCharacteristic returns false. The extra constructor also doesn't create ambiguity for a SAM-converted lambda, because the arities differ.

Inside execute, each early return gets a call to a small private helper, notifyFailure, placed after its existing Timber.e line. The helper checks the field for null and forwards the reason. I keep the current log messages word for word and pass shorter reasons to the callback: "gatt is null", "service is null", "characteristic is null" and "read could not be started". The last one covers the new check on readCharacteristic's return value. That path also gets its own error log, "failed to start reading %s" with the characteristic UUID, since until now it was not logged at all. When the read does start, nothing new happens. The success path still waits for onRead to be handed the characteristic, and mCallback.call(characteristic.getValue()) is untouched.

Take an example with a working gatt whose device lacks the requested service. Today the log shows "reading from <uuid>" and then "service is null", and nothing else happens. Under the new lines the same two log lines appear, and a supplied failure callback receives "service is null" once. Now take a device that has the characteristic but whose stack returns false from readCharacteristic, say because another GATT request is already outstanding. Today that is fully silent after the "reading from" line. Afterwards it logs "failed to start reading <uuid>" and the failure callback receives "read could not be started".

There are a few edge cases. The failure callback fires at most once per execute, because every branch either returns or is the final statement. It never fires together with the read callback from the same call, because onRead is a separate step that only runs after a successful start. If execute were called twice on the same operation, each call could report on its own; that matches how the read itself would behave, so I'm not guarding against it. A null failure callback has to be a no-op and not a crash, which is why the helper checks it, since null is exactly what the old constructor passes.

I'm not changing hasAvailableCompletionCallback, the description, or how the queue gets told the operation is done. Whether the queue should move on after a failed start is the queue's business and probably lives in the controller. What this operation can do is give callers the signal they need to react. The class-level comment currently says nothing here calls the callback on those failures. That becomes misleading, so I'll rewrite it to say the read callback still stays quiet but an optional failure callback is told the reason. The onRead doc comment stays accurate as written.

A test should use a mocked BluetoothGatt and pin down four cases. A null gatt reports "gatt is null". A getService returning null reports "service is null". A getCharacteristic returning null reports "characteristic is null". A readCharacteristic returning false reports "read could not be started". For each case it should check that the read callback was not invoked.

Two more cases complete the test. One has readCharacteristic return true and checks that the failure callback is never touched. The other builds the operation with the old constructor, runs it through a failing path, and confirms nothing throws.

@@ -3,7 +3,8 @@
  * callback. execute looks up the service, then the characteristic, by UUID on the given
  * BluetoothGatt and starts an asynchronous read. onRead is a separate later step that delivers the
  * value once a caller passes the read characteristic back in. If the gatt, service or
- * characteristic is missing, execute logs and returns, and nothing here calls the callback.
+ * characteristic is missing, or the read cannot be started, execute logs and returns without
+ * calling the read callback; an optional failure callback, when supplied, is told the reason.
  */
 package com.alvomex.android.setup.ble.model.operations;
 
@@ -25,18 +26,37 @@
         void call(byte[] bytes);
     }
 
+    /**
+     * Told why a read could not be started; the read callback is not called in that case.
+     */
+    public interface GattCharacteristicReadFailureCallback {
+        void call(String reason);
+    }
+
     private final String mDescription;
     private final UUID mService;
     private final UUID mCharacteristic;
     private final GattCharacteristicReadCallback mCallback;
+    private final GattCharacteristicReadFailureCallback mFailureCallback;
 
     public GattCharacteristicReadOperation(String description, BluetoothDevice device,
                                            UUID service, UUID characteristic, GattCharacteristicReadCallback callback) {
+        this(description, device, service, characteristic, callback, null);
+    }
+
+    /**
+     * Same as the other constructor, but failureCallback (which may be null) hears about reads
+     * that never start.
+     */
+    public GattCharacteristicReadOperation(String description, BluetoothDevice device,
+                                           UUID service, UUID characteristic, GattCharacteristicReadCallback callback,
+                                           GattCharacteristicReadFailureCallback failureCallback) {
         super(device);
         mDescription = description;
         mService = service;
         mCharacteristic = characteristic;
         mCallback = callback;
+        mFailureCallback = failureCallback;
     }
 
     @Override
@@ -49,20 +69,26 @@
         Timber.d("reading from %s", mCharacteristic);
         if (gatt == null) {
             Timber.e("gatt is null");
+            notifyFailure("gatt is null");
             return;
         }
 
         BluetoothGattService gattService = gatt.getService(mService);
         if (gattService == null) {
             Timber.e("service is null");
+            notifyFailure("service is null");
             return;
         }
         BluetoothGattCharacteristic readCharacteristic = gattService.getCharacteristic(mCharacteristic);
         if (readCharacteristic == null) {
             Timber.e("characteristic is null, that action likely doesn't exist on the device");
+            notifyFailure("characteristic is null");
             return;
         }
-        gatt.readCharacteristic(readCharacteristic);
+        if (!gatt.readCharacteristic(readCharacteristic)) {
+            Timber.e("failed to start reading %s", mCharacteristic);
+            notifyFailure("read could not be started");
+        }
     }
 
     /**
@@ -73,6 +99,12 @@
         mCallback.call(characteristic.getValue());
     }
 
+    private void notifyFailure(String reason) {
+        if (mFailureCallback != null) {
+            mFailureCallback.call(reason);
+        }
+    }
+
     @Override
     public boolean hasAvailableCompletionCallback() {
         return true;
